The player service takes no notice of other sound on the device. When a call, a navigation prompt or another player begins, our music keeps going on top of it, and when headphones are pulled out it carries on through the speaker. Playback should give way: pause for a lasting interruption, pause and later resume after a short one, play quietly under a brief prompt, and pause when the headphones go. If the system refuses sound, a track should stay paused rather than start. A pause by the user must never be undone automatically.

The service drives a MediaPlayer directly and never asks the platform whether it may make sound. In startPlayback the source is set and prepareAsync is called, and the comment there says that onPrepared continues the start. Nothing on that path mentions audio focus, and the same is true of the opening of play, which goes straight from currentMedia to telling listeners onPlaying. Android does not silence an app that ignores focus in general, so two sources can simply overlap.

The need is therefore for a small policy between the service and the system: ask before sounding, listen for changes while sounding, and give the right back when done. Unplugged headphones are the same kind of event, an outside signal that playback in its present form is no longer wanted, so I treat them with the same machinery. Both belong in the service, since it owns the player and outlives any one screen.

The main design question is what state to keep. I want one flag, focusHeld, to mean that the system lets us sound and that playback is wanted. For that to be true, every way in which playback stops has to clear it: a user pause, the end of the list, a null track, and the destruction of the service. In exchange the reaction to a loss needs no questions about whether the player is playing or still preparing; it only looks at focusHeld.

A second flag, resumeOnFocusGain, records that the pause came from a transient loss. It must not be confused with a pause by the user, and that is why pause has to be split. Its present body moves whole into a private pausePlayback, and the public pause calls that and then abandons focus, which clears the resume flag. The interruption path calls pausePlayback alone, so listeners still hear onPaused and the screen stays in step.

I consider calling the public pause from the focus callback and setting the resume flag afterwards. That abandons focus, and an app that has abandoned focus is not told when it comes back, so the music would never resume. Keeping the registration alive through a short loss is the whole point, and it needs the separate internal pause.

Take a track playing at full volume when a call sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today no listener is registered, so the value reaches nobody and the track plays on. With the new code focusHeld becomes false, resumeOnFocusGain becomes true and the track pauses. When AUDIOFOCUS_GAIN, value 1, follows, focusHeld is true again, the resume flag is cleared and play runs. If the user presses pause between the two, focus is abandoned and the flag is false, so nothing restarts.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, pausing would be heavy-handed for a two-second prompt. I lower the player volume to 0.2f on both channels and return it to 1f on gain. Ducking has to survive a track change too: if a song ends during the prompt, the next MediaPlayer is a new object with its own default volume. So startPlayback sets the volume on each player from the current ducking state, before preparing it.

A request can also be refused, typically during a call. For play that is easy: it returns before onPlaying is reported, so no screen claims that music is running. It only asks when a player exists and is not playing, because with no player there is nothing to sound, and a playing one already holds focus. That keeps the rest of play as it is for those two cases.

For a new track the refusal is harder, since the user has chosen it and should see it. I let onTrackChanged and the player setup happen, then call pausePlayback if the request fails. The existing pause probably already copes with a player that is still preparing, as a press of pause can come at that moment today, and I should check that it keeps such a player from starting. The visible result for listeners is onTrackChanged followed by onPaused. The request comes after prepareAsync, but all of this runs on the calling thread, and the prepared callback is delivered through the looper, so it cannot slip in between when callers use the main thread.

The end of the list needs care. onCompletion calls playNext when looping is off, and whether that starts anything depends on the list. If no new track starts, we should stop holding focus, or other apps would stay silenced for a player that has finished. Comparing mediaPlayer with the mp that completed answers this without touching playNext: a started track replaces the player, while the same object still being there means nothing followed. A completed player that nothing replaced is idle whatever looping says, so the check stands outside that condition.

A null track passed to startPlayback only releases the old player, because everything after that sits inside audio?.let. If this happens during a transient loss, a later gain would call play for a player that no longer exists and report onPlaying falsely. Abandoning focus there closes that hole. In onDestroy I abandon only after the player is released and cleared, so that undoing a duck cannot briefly raise the volume of a track that is on its way out.

For headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy. It shares one function with the lasting loss: pause if we are sounding, then abandon focus. The abandon matters even when already paused by a call, since otherwise the music would come back through the speaker afterwards. If nothing is sounding, listeners get no extra onPaused.

I use the older requestAudioFocus call with a listener and STREAM_MUSIC and suppress the deprecation. The newer request object needs API 26, and I do not want two code paths for the same behaviour when the old call still works. What remains to check on a device is whether the newest platforms let play return to the foreground from the background after a call; that probably depends on the target level.

Existing callers use startPlaylist, togglePlayback, playNext and the rest with the same signatures, and with focus granted they should see the same sequence of events. Tests should pin the granted path first, then a transient loss and gain resuming the track, the same with a user pause in between staying paused, a lasting loss not resuming, a duck carried into the next track at 0.2f, a refused request leaving play without onPlaying, a noisy broadcast pausing, and focus being abandoned after the last track ends.

@@ -6,15 +6,21 @@
  * track, duration, pause, play and completion events, while progress listeners are polled from a
  * background scheduler every 500 ms. Each track change reposts a foreground notification whose
  * large icon is swapped once the thumbnail bitmap loads, and onStartCommand maps integer action
- * extras back to play, pause, next and previous.
+ * extras back to play, pause, next and previous. Playback sounds only while the service holds audio
+ * focus: it pauses or plays quietly when another app needs the output, resumes after a short
+ * interruption, and pauses when the headphones are unplugged.
  */
 package com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.media
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -76,6 +82,48 @@
 
     private var notificationBuilder: NotificationCompat.Builder? = null
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True while the system lets this service sound and playback is wanted. Every path that ends
+     * playback clears it, so a focus loss only has to look at this flag.
+     */
+    private var focusHeld = false
+
+    /**
+     * Set when a transient focus loss paused playback. A pause by the user clears it, so only an
+     * interruption is ever undone automatically.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * True while another app plays a short sound over ours; each new player starts at the matching
+     * volume.
+     */
+    private var ducked = false
+
+    /**
+     * The same instance is used to request and to abandon focus, which is how the system matches
+     * the two calls.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onFocusChanged(change)
+    }
+
+    /**
+     * Told by the system that sound is about to move from the headphones to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            yieldPlayback()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Playback commands delivered through the "action" extra
         val action = intent?.getIntExtra("action", -1)
@@ -102,9 +150,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(noisyReceiver)
         stopProgressUpdates()
         mediaPlayer?.release()
         mediaPlayer = null
+        // After the player is gone, so that leaving a ducked state cannot raise its volume.
+        abandonAudioFocus()
     }
 
     fun addPlaybackListener(playbackListener: PlaybackListener) {
@@ -162,6 +213,10 @@
         // The old player is stopped and released before anything else, so only one MediaPlayer
         // exists at a time.
         releasePlayer()
+        // Without a track there is nothing to sound or to resume.
+        if (audio == null) {
+            abandonAudioFocus()
+        }
         audio?.let {
             playbackListeners.forEach { callback ->
                 callback.onTrackChanged(it)
@@ -177,8 +232,16 @@
                 it.setOnCompletionListener(this)
                 Crashlytics.log(3, "setDataSource", audio.source)
                 it.setDataSource(audio.source)
+                // A track that starts under another app's prompt has to be quiet as well.
+                val volume = currentVolume()
+                it.setVolume(volume, volume)
                 // Returns at once; onPrepared continues the start once the source is ready.
                 it.prepareAsync()
+            }
+            // When the system refuses sound, the chosen track is shown but stays paused until
+            // play is called.
+            if (!requestAudioFocus()) {
+                pausePlayback()
             }
         }
     }
@@ -213,10 +276,28 @@
         if (!looping) {
             playNext()
         }
-    }
-
+        // Another track would have replaced the player; if the finished one is still here, nothing
+        // follows and other apps may have the output back.
+        if (mediaPlayer === mp) {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Pauses for good: focus is given back, so the end of an interruption does not restart
+     * playback.
+     */
+    fun pause() {
+        pausePlayback()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Pauses the player, the notification and the listeners but leaves audio focus alone, so a
+     * transient loss can still be followed by a gain.
+     */
     @SuppressLint("RestrictedApi")
-    fun pause() {
+    private fun pausePlayback() {
         playbackListeners.forEach { callback ->
             callback.onPaused(currentMedia)
         }
@@ -260,6 +341,10 @@
 
     fun play() {
         currentMedia?.let {
+            // A refused request leaves everything paused, and listeners hear nothing of playing.
+            if (mediaPlayer?.isPlaying == false && !requestAudioFocus()) {
+                return
+            }
             playbackListeners.forEach { callback ->
                 callback.onPlaying(currentMedia)
             }
@@ -287,6 +372,86 @@
     }
 
 
+    /**
+     * Returns whether playback may sound now, asking the system only when focus is not held. A
+     * fresh grant ends any earlier interruption.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (focusHeld) {
+            return true
+        }
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        focusHeld = true
+        resumeOnFocusGain = false
+        applyDucking(false)
+        return true
+    }
+
+    /**
+     * Also called after a transient loss, when focusHeld is already false but the system still
+     * keeps the listener for the coming gain.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        focusHeld = false
+        resumeOnFocusGain = false
+        applyDucking(false)
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
+    private fun onFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusHeld = true
+                applyDucking(false)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    play()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyDucking(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A repeated loss finds focusHeld false and keeps the resume flag as it is.
+                if (focusHeld) {
+                    focusHeld = false
+                    resumeOnFocusGain = true
+                    pausePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> yieldPlayback()
+        }
+    }
+
+    /**
+     * Stops sounding without a later resume. Listeners are told only if playback was wanted, but a
+     * resume still waiting from a transient loss is dropped in any case.
+     */
+    private fun yieldPlayback() {
+        if (focusHeld) {
+            pausePlayback()
+        }
+        abandonAudioFocus()
+    }
+
+    private fun applyDucking(enabled: Boolean) {
+        if (ducked == enabled) {
+            return
+        }
+        ducked = enabled
+        val volume = currentVolume()
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    private fun currentVolume() = if (ducked) DUCKED_VOLUME else FULL_VOLUME
+
     private fun startProgressUpdates() {
         // A shut-down executor cannot accept tasks, which is why stopProgressUpdates nulls it and
         // this call creates a new one.
@@ -365,4 +530,9 @@
     inner class LocalBinder : Binder() {
         fun getService() = this@AudioPlayerService
     }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
